The home screen lambdas in ComposableSingletonsHomeScreenKt cover the empty and the loading state, but always with the user banner switched off. Nobody can look at either state with the banner on without writing out the full HomeScreen call again, so a layout problem between the banner and an empty or loading screen is easy to miss.

Please offer both states with the user banner on as well, as fixed lambdas alongside the present ones. The existing close icon, empty and loading lambdas must keep their names and render exactly what they render today.

The object holds fixed composable lambdas, and two of them render HomeScreen without any book data. One passes HomeScreenState.NoBooks and the other passes HomeScreenState.Loading, while both pass displayUserBanner = false. The screen therefore has two inputs that matter here, the state and the banner flag, but only one of them ever varies. The combinations where the banner is on have no ready-made lambda.

The banner flag and the state are separate parameters of HomeScreen, so a signed-in user with an empty library, or one waiting for a load, can probably meet the banner in either state. I infer that from the parameter names, and the body of HomeScreen still has to be checked for how it combines the two. If it ignores the banner while loading, the loading variant with the banner on is still a correct picture of that behaviour, and it would show a later change in it.

The obvious route is to copy the HomeScreen call twice more and flip the flag. The call has twenty-one arguments, though, and most of them are empty callbacks, so four copies would bury the two values that differ. They would also have to be changed together whenever HomeScreen gains a parameter. The comment on lambda3 promises that only the state differs from lambda2, and with hand-copied argument lists nothing enforces that promise.

I prefer one private function, homeScreenWithoutBooks, that takes homeScreenState and displayUserBanner and returns a @Composable () -> Unit. The argument list that lambda2 has today becomes the body of the returned lambda, and the two varying arguments are read from the parameters. Each HomeScreen lambda then becomes a single call that states only what is special about it. The guarantee about the remaining arguments now follows from the structure, since all four lambdas share the same HomeScreen call.

I considered making the function itself composable and wrapping it in a lambda for each property. That works too, but it adds a wrapper at every property for no gain. Returning the lambda keeps the properties as plain values of the same type as before, so code that takes lambda2 or lambda3 as content still receives a @Composable () -> Unit. The file comment says each lambda is created once and reused, and this stays true, because the function runs once per property when the object is initialised and the result is stored in a val.

Initialisation order deserves a moment's thought, because the properties now call a member function while the object is still being set up. That is safe here: the function only captures its two parameters and reads no other property of the object. The reference to fakePromotions stays inside the returned lambda, so it is still read at composition time, as lambda3 does today. The state values NoBooks and Loading are now read during object initialisation instead of during composition, which makes no difference as long as they are fixed values, and their use as plain arguments suggests that they are.

The results are easy to trace with values. Today lambda2 calls HomeScreen with displayUserBanner = false and homeScreenState = HomeScreenState.NoBooks. Afterwards lambda2 is homeScreenWithoutBooks(HomeScreenState.NoBooks), the flag takes its default of false, and the call receives the same pair. Likewise lambda3 goes on passing false and HomeScreenState.Loading, together with the progress of "0%", the null book lists and PlaybackState.STOPPED that it passes now.

The new combinations are lambda4, which passes true with HomeScreenState.NoBooks, and lambda5, which passes true with HomeScreenState.Loading. At present no lambda here yields either pair, because both calls hard-code false. I continue the existing numbering so that lambda2 and lambda3 keep their names and meaning. The default of false on displayUserBanner keeps the older two calls short and makes the banner the explicit exception. I leave confetti at null everywhere, since it is a separate effect and the need here is only about the banner.

The comments have to move with the code. The file comment speaks of three lambdas, of no banner, and of two calls that differ only in homeScreenState, and all three statements would become false. It should describe the two states, each with and without the banner. The comment on lambda3 can stay as it is, because lambda3 still differs from lambda2 only in its state. The description of the no-op callbacks and the stopped playback belongs on the shared function, since it now applies to all four renderings.

A test should compose all four HomeScreen lambdas. For lambda2 and lambda3 it should pin down that no user banner appears, and for lambda4 that the banner appears over the empty state. The expectation for lambda5 depends on what HomeScreen does with the banner while loading, so that has to be settled first. Screenshot comparisons of lambda2 and lambda3 before and after would be the most direct check that the shared argument list has altered nothing. The new lambdas take effect only where a preview or a test refers to them, so adding them does not change what users of the app see.

@@ -1,9 +1,10 @@
 /*
- * Holds three fixed composable lambdas as object-level values, so each is created once and reused
- * wherever it is referenced. The first draws a close icon. The other two render HomeScreen with
- * every book list null, a fixed progress and username, no banner or confetti, and callbacks that
- * ignore their arguments. Those two calls match in every argument except homeScreenState, so they
- * show the same screen in its empty and loading states.
+ * Holds five fixed composable lambdas as object-level values, so each is created once and reused
+ * wherever it is referenced. The first draws a close icon. The other four render HomeScreen with
+ * every book list null, a fixed progress and username, no confetti, and callbacks that ignore
+ * their arguments. Those four match in every argument except homeScreenState and
+ * displayUserBanner, so they show the same screen in its empty and loading states, each without
+ * and with the user banner.
  */
 package com.cyvimex.chirp.ui.home
 
@@ -33,10 +34,13 @@
             }
 
     /**
-     * Renders HomeScreen in the NoBooks state with no book data and no-op callbacks, so taps do
-     * nothing, and playback is held at STOPPED.
+     * Builds a lambda that renders HomeScreen with no book data and no-op callbacks, so taps do
+     * nothing, and playback is held at STOPPED. Only the state and the user banner can vary.
      */
-    internal val lambda2: @Composable () -> Unit =
+    private fun homeScreenWithoutBooks(
+            homeScreenState: HomeScreenState,
+            displayUserBanner: Boolean = false
+    ): @Composable () -> Unit =
             {
                 HomeScreen(
                         books = null,
@@ -44,9 +48,9 @@
                         mostPopularBooks = null,
                         progress = "0%",
                         username = "John",
-                        displayUserBanner = false,
+                        displayUserBanner = displayUserBanner,
                         confetti = null,
-                        homeScreenState = HomeScreenState.NoBooks,
+                        homeScreenState = homeScreenState,
                         promotions = fakePromotions,
                         openBookFromWebSearch = { _, _, _ -> },
                         openSeriesFromWebSearch = { _, _, _ -> },
@@ -63,34 +67,22 @@
                 )
             }
 
+    /** Renders HomeScreen in the NoBooks state without the user banner. */
+    internal val lambda2: @Composable () -> Unit =
+            homeScreenWithoutBooks(HomeScreenState.NoBooks)
+
     /**
      * Passes the same arguments as lambda2 except that homeScreenState is Loading, so any
      * difference between the two renderings comes from that state alone.
      */
     internal val lambda3: @Composable () -> Unit =
-            {
-                HomeScreen(
-                        books = null,
-                        recommendedBooks = null,
-                        mostPopularBooks = null,
-                        progress = "0%",
-                        username = "John",
-                        displayUserBanner = false,
-                        confetti = null,
-                        homeScreenState = HomeScreenState.Loading,
-                        promotions = fakePromotions,
-                        openBookFromWebSearch = { _, _, _ -> },
-                        openSeriesFromWebSearch = { _, _, _ -> },
-                        openBookDeepLinkHandler = {},
-                        onMerchandisingPromotionsScreenButtonClick = { _, _, _, _ -> },
-                        onCurrentlyListeningBookshelfClick = {},
-                        onChirpUpdatesBannerClick = {},
-                        onRecommendedBookClick = {},
-                        onMostPopularBookClick = {},
-                        onMerchandisingPromotionsSeeAllClick = {},
-                        onSearchIconClick = {},
-                        onChirpUpdatesSeeAllClick = {},
-                        playbackState = PlayerActionsRepository.PlaybackState.STOPPED
-                )
-            }
+            homeScreenWithoutBooks(HomeScreenState.Loading)
+
+    /** Passes the same arguments as lambda2 except that the user banner is switched on. */
+    internal val lambda4: @Composable () -> Unit =
+            homeScreenWithoutBooks(HomeScreenState.NoBooks, displayUserBanner = true)
+
+    /** Passes the same arguments as lambda3 except that the user banner is switched on. */
+    internal val lambda5: @Composable () -> Unit =
+            homeScreenWithoutBooks(HomeScreenState.Loading, displayUserBanner = true)
 }
